On a device set to a right-to-left language, the flow layout still fills every row from the left edge. The first tag sits where the eye ends instead of where it starts, and the empty space of a short row falls on the wrong side, so filter popups look unmirrored beside the rest of a right-to-left screen. Rows should start at the right and run leftwards when the view's layout direction is right-to-left, with padding and margins respected and children wrapping at the same points. Left-to-right screens must look exactly as they do today.

The placement code in onLayout knows only one direction. The cursor paddingL starts at paddingLeft, every childL is built as a left offset plus layoutParams.leftMargin, and childR is always childL plus childWidth. Nothing consults the view's layout direction, so a right-to-left locale gets the same coordinates as a left-to-right one. The framework can resolve start and end padding and margins for the direction, but it does not mirror children that a custom ViewGroup positions itself. That part is this class's job.

With a width of 300, no padding and three children 120 wide, the present lines put the first at 0 to 120, the second at 120 to 240, and the third at 0 to 120 on the next row. In a right-to-left view the first should span 180 to 300, the second 60 to 180, and the third 180 to 300 on the second row. The break falls in the same place, because 240 plus 120 passes 300 whichever side the counting starts from. Only the horizontal position differs.

That suggests keeping the cursor and the break test as they are and translating the cursor into a real x only when a child is placed. The distance already used in the row is paddingL minus perWidth. For a right-to-left row I take that distance off the inner right edge, width minus paddingR, then take off the right margin and the child's width, which gives the left coordinate. For a left-to-right row the coordinate stays paddingL plus the left margin.

The alternative is a second cursor running down from the right with its own break test. I prefer not to do that: two versions of the wrap rule would have to agree with each other and with onMeasure, and any drift would show up as rows the measured height does not cover. Reversing the child order is worse still, since it would change which children share a row and would clash with the special role the last two children have in single mode.

The two branches of the current if already repeat the same arithmetic: both compute four edges from a start x, and the break branch merely uses perWidth as that start. Adding a direction choice to each would make four variants. If the break branch only moves down a row and resets paddingL to perWidth, one placement serves both cases. For left-to-right this is the same result: after a break childL is perWidth plus the left margin and the cursor ends at perWidth plus childFullWidth, just as now.

Uneven padding and margins are where mirroring usually goes wrong. Take width 300, left padding 10, right padding 20, and children 120 wide with a left margin of 4 and a right margin of 8. Today the first child sits at 14 to 134 and the second at 146 to 266. Mirrored, the first goes to 152 to 272, leaving 8 of margin and 20 of padding on its right, and the second to 20 to 140. A child wider than its row stays anchored at the row's start: 360 wide in an unpadded 300 it now spans 0 to 360, and in right-to-left it spans -60 to 300, overflowing on the left.

Measurement should need no change, since sizes do not depend on which side a row starts from; onMeasure probably subtracts both paddings from the available width, which gives the same break rule. In single mode the last child then lands at the left end of the row, the natural mirrored spot. The two filter popups that hold a FlowViewGroup need no change of their own. An app that does not declare right-to-left support resolves to left-to-right and keeps its present look. The layoutDirection property needs API level 17, which the project's minimum probably meets. The comments describing a left-to-right flow have to be reworded too.

A test should lay out three fixed-size children in both directions and pin the left and right edges, including the uneven padding and margin case and the child after a row break. It should also check that the top coordinates match between directions, and that a GONE child takes no space in either.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right and starts a new row when the next child, margins included,
- * would pass the right padding. When single is set, onMeasure keeps everything on one row instead.
+ * Lays out children in the view's layout direction, left to right or right to left, and starts a
+ * new row when the next child, margins included, would pass the padding at the end of the row.
+ * When single is set, onMeasure keeps everything on one row instead.
  * It reserves room for the last child and the one before it, shows leading children while they fit
  * and hides the rest, and shows the second-to-last child only when something was hidden. onMeasure
  * sets child visibility and measures, and onLayout places only the children that are not GONE,
@@ -48,10 +49,14 @@
     }
 
     /**
-     * paddingL advances as the x cursor and paddingT holds the current row's top, while perWidth
-     * keeps the left padding as each row's start x. E.g. width 300, no padding and children 120
-     * wide: the first two sit at x 0 and 120, the third would end at 360, past 300, so it starts a
-     * new row at x 0, below the tallest child of the first row.
+     * paddingL advances as the row cursor and paddingT holds the current row's top, while perWidth
+     * keeps the left padding as the cursor's start in each row. E.g. width 300, no padding and
+     * children 120 wide: the first two sit at x 0 and 120, the third would end at 360, past 300,
+     * so it starts a new row at x 0, below the tallest child of the first row.
+     *
+     * In a right-to-left layout the rows break at the same children, but each row is mirrored: it
+     * starts at the right padding and runs leftwards. In the example above the first two children
+     * sit at x 180 and 60, and the third starts the new row at x 180.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = width
@@ -60,6 +65,7 @@
         var paddingT = paddingTop
         var paddingL = paddingLeft
         val perWidth = paddingL
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         var rowHeight = 0
         for (c in 0 until count) {
             val view = getChildAt(c)
@@ -71,29 +77,24 @@
                     childWidth + layoutParams.leftMargin + layoutParams.rightMargin
                 val childFullHeight =
                     childHeight + layoutParams.topMargin + layoutParams.bottomMargin
-                var childL: Int
-                var childR: Int
-                var childT: Int
-                var childB: Int
                 // A child wider than the whole row is still placed, alone on its row; when it is
                 // the first child the break adds no height.
                 if (paddingL + childFullWidth > width - paddingR) {
                     paddingT += rowHeight
                     rowHeight = 0
-                    childL = perWidth + layoutParams.leftMargin
-                    childR = childL + childWidth
-                    childT = paddingT + layoutParams.topMargin
-                    childB = childT + childHeight
-                    paddingL = perWidth + childFullWidth
+                    paddingL = perWidth
+                }
+                val childL = if (isRtl) {
+                    // The width already used in the row is taken off the right edge instead.
+                    val usedWidth = paddingL - perWidth
+                    width - paddingR - usedWidth - layoutParams.rightMargin - childWidth
                 } else {
-                    childL = paddingL + layoutParams.leftMargin
-                    childR = childL + childWidth
-                    childT = paddingT + layoutParams.topMargin
-                    childB = childT + childHeight
-                    paddingL += childFullWidth
-                }
-
-                view.layout(childL, childT, childR, childB)
+                    paddingL + layoutParams.leftMargin
+                }
+                val childT = paddingT + layoutParams.topMargin
+
+                view.layout(childL, childT, childL + childWidth, childT + childHeight)
+                paddingL += childFullWidth
                 // The next row is offset by the tallest child in the row.
                 rowHeight = max(rowHeight, childFullHeight)
             }
